loadObject and refreshObjects in the privilege browser are wordier than their logic: placeholder locals get overwritten a few lines later, and one local is never used. Make both methods state their decisions directly, so they are easier to read, with no change in behaviour.

In loadObject, ownerId is set to 1 and never read again. loadFully starts as false and is raised to true when granteeType is 0, and obj starts as null only so that one of four branches can fill it before the single return. refreshObjects repeats the pattern: isView and isTabular start as false and are each corrected by an if on the selected item of objectTypeCombo. A reader has to follow several assignments to learn what amounts to one comparison or one result.

I initialise each boolean from its condition and let each branch of loadObject return its node right after calling setActive on it. The four branches also invite folding into a lookup from type name to node, but that would need setActive on a type common to all four nodes, which I would still have to check. The chain of string comparisons is short and clear once the carrier variable is gone, so I keep it. The comment on full loading stays, because the shared nodes still take their mode from the last call.

With objectType "Views" and granteeType 0, the present lines raise loadFully to true, call viewsTab.setActive(true), store viewsTab in obj and return it. The new lines compute true directly, make the same call and return viewsTab. With objectType "Synonyms" and granteeType 2, no branch matches, no node is touched and the result is null both before and after. In refreshObjects, a selected item of "Views" gives isView true and isTabular false either way.

The edge to protect is the unmatched type name, which has to keep yielding null rather than an exception. The two combo box comparisons stay in the same order with the same strings, so an empty selection fails at the same point as it does now. A test should pin down the node returned for each of the four names, the null for any other name, and the flag given to setActive for a zero and a non-zero granteeType.

@@ -48,31 +48,26 @@
     
     @Override
     public ObjectPrivilege loadObject(ConnectionProfile serverInfo, String objectType) {
-        int ownerId = 1;
-        boolean loadFully = false;
-        
         // Full loading is switched on only when granteeType is 0. Because the nodes are shared,
         // the last call decides the mode for every open dialog.
-        if (granteeType == 0)
-            loadFully = true;
-        ObjectPrivilege obj = null;
+        boolean loadFully = granteeType == 0;
 
         // A type name matching none of the four branches returns null.
         if (objectType.equals("Tables")) {
             tablesTab.setActive(loadFully);
-            obj = tablesTab;
+            return tablesTab;
         }else if (objectType.equals("Views")) {
             viewsTab.setActive(loadFully);
-            obj = viewsTab;
+            return viewsTab;
         }else if (objectType.equals("Functions")) {
             functionsTab.setActive(loadFully);
-            obj = functionsTab;
+            return functionsTab;
         }else if (objectType.equals("Procedures")) {
             proceduresTab.setActive(loadFully);
-            obj = proceduresTab;
-        }
-        
-        return obj;
+            return proceduresTab;
+        }
+        
+        return null;
     }
 
     @Override
@@ -84,12 +79,8 @@
         if (objectIndex >= 0) {
             objectIndex = objectScrollPane.getActualRowAt(objectIndex);
             
-            boolean isView = false;
-            boolean isTabular = false;
-            if (objectTypeCombo.getSelectedItem().equals("Views"))
-                isView = true;
-            if (objectTypeCombo.getSelectedItem().equals("Functions (Tabular)"))
-                isTabular = true;
+            boolean isView = objectTypeCombo.getSelectedItem().equals("Views");
+            boolean isTabular = objectTypeCombo.getSelectedItem().equals("Functions (Tabular)");
                 
             ObjectPrivilege obj = (ObjectPrivilege)objectTableModel.getObjectAt(objectIndex);
             String schema = obj.getSchemaName();
